The energy calculator rows keep each entry's estimate current, but the enclosing list is only told about it in some cases. Typing a new load or quantity never notifies the list, so the total row goes stale until a spinner is touched. A spinner change that brings a row's estimate down to zero is also swallowed, so the total keeps counting the old value. On top of that, edits are written back to the position captured when the row was bound, and the selection a bind restores is treated as a user edit. Please rework edit handling so every real change notifies, binding doesn't, and edits always land on the row being shown.

Today each of the four inputs handles its own edit. The two text watchers parse the field, write the value into the captured `bean1` and call `updateValue(myViewHolder, bean1, position)`. The hours and minutes spinner listeners write the index, recompute `hour_min_value` from `getHours()` and `getMin()` / 60, call `updateValue`, and then read the formatted text back out of `approximateValue`. Only if that parses above 0.0 do they call `notifyLisentener.onNotifyValue(position)`. `updateValue` computes the estimate, sets the header total, shows it with `%10.2f`, stores it with `bean.get(pos).setApproximate_value(...)` and calls `adapter.notifyDataSetChanged()`.

The listener is what lets the enclosing list refresh its total row. The total row sums the stored estimates, so it can only be correct if the listener fires whenever a stored estimate changes. Three paths miss it. A load edit never notifies, and neither does a quantity edit. A spinner change whose new estimate is zero doesn't notify either, because of the `> 0.0` check. Take a row with load 1500, quantity 1, hours index 2, minutes index 30 and a day count of 3. Its stored estimate is 1.5 × 1 × 2.5 × 3 = 11.25. If the user types 2 into quantity, the row shows 22.50 and stores 22.5, but nobody is told, so the total still counts 11.25. Now set the hours spinner of that row to index 0 with minutes at index 0. The estimate becomes 0, it is shown as 0.00 and stored, but the check stops the notify, so the total still counts the old 22.5.

There is a second weakness in how positions are used. Every listener captures the `position` argument of `onBindViewHolder` and passes it on, and `updateValue` writes the estimate with `bean.get(pos)`. The inputs themselves are written into the captured `bean1`. So if the adapter positions shift without a rebind, the inputs go to one entry and the estimate to another. The holder always knows its current adapter position, and that is the right source at the moment of the edit.

The third weakness is binding. `onBindViewHolder` calls `setSelection(bean1.getHours())` and `setSelection(bean1.getMin())`, then attaches fresh spinner listeners. The spinner reports its selection to the listener after layout. That callback runs the whole spinner path: it recomputes, calls `adapter.notifyDataSetChanged()`, and notifies if the value is positive. None of that was a user edit. For rows with a positive estimate, binding therefore triggers a listener call and a full refresh of the category adapter. That refresh can in turn rebind rows and repeat the cycle. The text fields already avoid this, because their watchers are detached before `setText` and reattached afterwards.

I want one recalculation path that all four inputs go through. Each input gets a small handler. It takes the holder's `getAdapterPosition()`, does nothing if that is `RecyclerView.NO_POSITION`, and does nothing if the new value equals the value already stored on `bean.get(pos)`. Otherwise it stores the value and calls `recalculate(holder, pos)`. The spinner handlers first go through `applyTimeOfUse`, which rebuilds `hour_min_value` exactly as the listeners do today. `recalculate` computes the estimate and checks whether it differs from the stored `getApproximate_value()`. It then shows and stores the estimate through `updateValue` and calls the listener when it differed, including when the new value is zero.

The "value equals stored" check is what keeps bind-time callbacks from counting as edits. A bind selects exactly the stored index, so the callback that follows arrives with that same index and returns early. This beats a flag set during `onBindViewHolder`: the spinner's callback comes after layout, long after the bind method has returned, so a flag would already be cleared. The same check also stops a watcher from recalculating when text parses to the stored number, such as "05" against 5.

I keep two decisions separate. The first is whether anything changed at all, which is decided on the inputs. The second is whether to notify, which is decided on the estimate. If an input changes but the estimate doesn't, the row still recomputes, shows and stores as before, but the list isn't told. For example, a quantity change on a row whose load is still 0 stays at 0. That keeps the display and the header total behaving as they do now for every real edit, while sparing the list pointless refreshes.

For the comparison I use `Double.valueOf(estimate).equals(entry.getApproximate_value())`, evaluated before `updateValue` overwrites the stored value. I use this form because the code only ever passes `setApproximate_value` a boxed `Double.valueOf(...)`, and this form compiles whether the getter returns `double` or `Double`. It also can't unbox a missing value. The estimates are products of non-negative numbers, so the signed-zero and NaN quirks of `Double.equals` don't come into play.

Reading the formatted text back to decide on the notify goes away. The decision uses the number itself, not a string produced by `%10.2f`. The two `Log.e` lines move into `recalculate` and log the position and the shown text as before. The minutes listener gains the same `AdapterView.INVALID_POSITION` guard the hours listener has. That matters because `getItemAtPosition` is called with that index to build `selected_item`. I keep the `selected_item` lines inside the guards rather than drop them.

`updateValue` becomes two pieces. `estimateFor` holds the formula: load over 1000, times quantity, `hour_min_value` and `getNoOfDays()`. `updateValue(holder, entry, estimate)` does the showing and storing. It still sets the header total to this one estimate and still calls `adapter.notifyDataSetChanged()`. Those side effects are probably relied on by the category adapter, and changing them is not part of this task. Both methods are private, so no caller is affected by the new signature. The listener interface and the constructor stay exactly as they are. The bottom adapter keeps constructing this adapter with the same five arguments, and its anonymous `EnergyCalculatorListener` keeps compiling. It will simply be called in more cases, which is the point.

The position used for the notify is captured before `updateValue` runs. `notifyDataSetChanged` on the outer adapter may rebind or detach this holder, so asking the holder for its position afterwards could give `NO_POSITION`.

The comments have to follow. The class header says only spinner changes with a positive estimate notify, and the field doc on `notifyLisentener` says text edits don't call it. Both become false. The bind comment about using the position captured at bind time and the old `updateValue` example comment also need rewriting. I also extend the spinner comment in the bind to say why the restored selection is ignored.

One thing is worth checking in the enclosing list. Today the bind-time spinner callback incidentally recomputes a row with the current day count whenever rows are rebound. If a change to `getNoOfDays()` currently depends on that accident to refresh the rows, it will need its own recalculation. That is probably handled where the day count is edited, but I'd confirm it.

A test should pin down a few cases, using load 1500, quantity 2, hours index 2, minutes index 30 and 3 days (22.5):
- Typing a new quantity calls the listener once with the row's current position.
- Moving hours to index 0 with minutes at 0 stores 0.0 and still calls the listener.
- Rebinding that row and letting the spinners report their restored indices calls neither the listener nor `updateValue`.
- Typing the same load again doesn't notify.
- An input change that leaves the estimate at 0 refreshes the shown value without notifying.

@@ -1,10 +1,12 @@
 /*
  * Lists appliance entries as editable rows of load, quantity, and hours and minutes of use, and
- * keeps each entry's estimated energy up to date as the user edits. Every edit writes into the
- * entry bean and then calls updateValue. That method multiplies the load in kilowatts by quantity,
- * hours of use and the header bean's day count, then shows the result and stores it on the entry
- * and the header bean. It then refreshes the category adapter. Spinner changes that give a
- * positive estimate also call the listener, so the enclosing list can refresh its total row.
+ * keeps each entry's estimated energy up to date as the user edits. Every edit that changes an
+ * input is applied to the entry the row shows at that moment and then recalculated in one place:
+ * the load in kilowatts is multiplied by quantity, hours of use and the header bean's day count,
+ * and the result is shown and stored on the entry and the header bean before the category adapter
+ * is refreshed. Whenever a load, quantity, hours or minutes edit changes the stored estimate,
+ * including a change down to zero, the listener is called so the enclosing list can refresh its
+ * total row. Values a bind restores into the row are not treated as edits.
  */
 package com.raldarel.user.home.energycalculator.energyAdpater;
 
@@ -37,8 +39,9 @@
     private HeaderViewBean headerViewBean;
     private EnergyCalculatorAdapter adapter;
     /**
-     * Called with the row position after a spinner change whose estimate is above zero; text edits
-     * don't call it.
+     * Called with the row's current position whenever an edit to its load, quantity, hours or
+     * minutes changes the stored estimate, whether the new estimate is zero or not. Rebinding a row
+     * doesn't call it.
      */
     private EnergyCalculatorListener notifyLisentener;
 
@@ -112,7 +115,8 @@
             myViewHolder.quantity.setText(String.valueOf(bean1.getQty()));
         }
         // Hours and minutes are stored as spinner indices, so the saved index reselects the same
-        // entry.
+        // entry. The selection callback the spinner raises for this restored index matches the
+        // stored one and is ignored, so binding neither recalculates nor notifies.
         myViewHolder.hours.setSelection(bean1.getHours());
         myViewHolder.min.setSelection(bean1.getMin());
         myViewHolder.approximateValue.setText(String.valueOf(bean1.getApproximate_value()));
@@ -125,10 +129,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String value = charSequence.toString().equals("") ? "0" : charSequence.toString();
-                bean1.setActual_load(Integer.parseInt(value));
-                // Uses the position captured at bind time to write the estimate back into the
-                // list.
-                updateValue(myViewHolder, bean1, position);
+                // Applied to the entry at the holder's current position, not the one captured at
+                // bind time, so a row that has moved still updates its own entry.
+                onLoadEdited(myViewHolder, Integer.parseInt(value));
             }
 
             @Override
@@ -146,8 +149,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String value = charSequence.toString().equals("") ? "0" : charSequence.toString();
-                bean1.setQty(Integer.parseInt(value));
-                updateValue(myViewHolder, bean1, position);
+                onQtyEdited(myViewHolder, Integer.parseInt(value));
             }
 
             @Override
@@ -161,21 +163,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i1, long l) {
                 if (i1 != AdapterView.INVALID_POSITION) {
                     String selected_item = adapterView.getItemAtPosition(i1).toString().replace("Hrs", "").trim();
-                    // The spinner index itself is used as the hour count in the sum below.
-                    bean1.setHours(i1);
-                    // Time of use in hours: hours index 2 and minutes index 30 give 2 + 30 / 60 =
-                    // 2.5.
-                    double total = Double.parseDouble(String.valueOf(bean1.getHours()))
-                            + Double.parseDouble(String.valueOf(bean1.getMin())) / 60;
-                    bean1.setHour_min_value(total);
-                    updateValue(myViewHolder, bean1, position);
-                    // Reads back the text updateValue just set, so only a positive estimate
-                    // notifies the enclosing list.
-                    if (Double.parseDouble(myViewHolder.approximateValue.getText().toString()) > 0.0) {
-                        Log.e("Dev1", "notifity" + String.valueOf(position));
-                        Log.e("Dev1", "notifity" + myViewHolder.approximateValue.getText().toString());
-                        notifyLisentener.onNotifyValue(position);
-                    }
+                    // The spinner index itself is used as the hour count.
+                    onHoursSelected(myViewHolder, i1);
                 }
             }
 
@@ -187,18 +176,10 @@
         myViewHolder.min.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i1, long l) {
-                // Works like the hours listener but without the INVALID_POSITION check; the
-                // minutes index is divided by 60.
-                String selected_item = adapterView.getItemAtPosition(i1).toString().replace("Mins", "").trim();
-                bean1.setMin(i1);
-                double total = Double.parseDouble(String.valueOf(bean1.getHours()))
-                        + Double.parseDouble(String.valueOf(bean1.getMin())) / 60;
-                bean1.setHour_min_value(total);
-                updateValue(myViewHolder, bean1, position);
-                if (Double.parseDouble(myViewHolder.approximateValue.getText().toString()) > 0.0) {
-                    Log.e("Dev1", "notifity" + String.valueOf(position));
-                    Log.e("Dev1", "notifity" + myViewHolder.approximateValue.getText().toString());
-                    notifyLisentener.onNotifyValue(position);
+                // Works like the hours listener; the minutes index is divided by 60.
+                if (i1 != AdapterView.INVALID_POSITION) {
+                    String selected_item = adapterView.getItemAtPosition(i1).toString().replace("Mins", "").trim();
+                    onMinSelected(myViewHolder, i1);
                 }
             }
             @Override
@@ -209,19 +190,104 @@
     }
 
     /**
-     * Example: load 1500 W, quantity 2, 2.5 hours and 3 days give 1.5 × 2 × 2.5 × 3 = 22.5, shown
-     * as '     22.50'.
-     */
-    private void updateValue(@NonNull MyViewHolder myViewHolder, EnergyCalculationBean bean1, int pos) {
-        double total = Double.parseDouble(String.valueOf(bean1.getActual_load()));
+     * Applies a load typed into the holder's row to the entry at the holder's current position.
+     * Text that parses to the stored load changes nothing and is ignored.
+     */
+    private void onLoadEdited(@NonNull MyViewHolder holder, int load) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || bean.get(pos).getActual_load() == load) {
+            return;
+        }
+        bean.get(pos).setActual_load(load);
+        recalculate(holder, pos);
+    }
+
+    /**
+     * Like onLoadEdited, for the quantity.
+     */
+    private void onQtyEdited(@NonNull MyViewHolder holder, int qty) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || bean.get(pos).getQty() == qty) {
+            return;
+        }
+        bean.get(pos).setQty(qty);
+        recalculate(holder, pos);
+    }
+
+    /**
+     * Applies an hours index selected in the holder's row. The index a bind restores equals the
+     * stored one and is ignored, so binding a row is not taken as an edit.
+     */
+    private void onHoursSelected(@NonNull MyViewHolder holder, int hours) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || bean.get(pos).getHours() == hours) {
+            return;
+        }
+        bean.get(pos).setHours(hours);
+        applyTimeOfUse(holder, pos);
+    }
+
+    /**
+     * Like onHoursSelected, for the minutes index.
+     */
+    private void onMinSelected(@NonNull MyViewHolder holder, int min) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || bean.get(pos).getMin() == min) {
+            return;
+        }
+        bean.get(pos).setMin(min);
+        applyTimeOfUse(holder, pos);
+    }
+
+    /**
+     * Time of use in hours from the stored indices: hours index 2 and minutes index 30 give
+     * 2 + 30 / 60 = 2.5.
+     */
+    private void applyTimeOfUse(@NonNull MyViewHolder holder, int pos) {
+        EnergyCalculationBean entry = bean.get(pos);
+        double total = Double.parseDouble(String.valueOf(entry.getHours()))
+                + Double.parseDouble(String.valueOf(entry.getMin())) / 60;
+        entry.setHour_min_value(total);
+        recalculate(holder, pos);
+    }
+
+    /**
+     * Recomputes the estimate of the entry at pos after one of its inputs changed, shows and
+     * stores it, and calls the listener when it differs from the stored estimate, zero included.
+     */
+    private void recalculate(@NonNull MyViewHolder holder, int pos) {
+        EnergyCalculationBean entry = bean.get(pos);
+        double estimate = estimateFor(entry);
+        // Compared before updateValue overwrites the stored estimate.
+        boolean changed = !Double.valueOf(estimate).equals(entry.getApproximate_value());
+        updateValue(holder, entry, estimate);
+        if (changed) {
+            Log.e("Dev1", "notifity" + String.valueOf(pos));
+            Log.e("Dev1", "notifity" + holder.approximateValue.getText().toString());
+            notifyLisentener.onNotifyValue(pos);
+        }
+    }
+
+    /**
+     * Example: load 1500 W, quantity 2, 2.5 hours and 3 days give 1.5 × 2 × 2.5 × 3 = 22.5.
+     */
+    private double estimateFor(EnergyCalculationBean entry) {
+        double total = Double.parseDouble(String.valueOf(entry.getActual_load()));
         double actual_watts = total / 1000;
-        String appox_value = String.valueOf(actual_watts * bean1.getQty() * bean1.getHour_min_value() * headerViewBean.getNoOfDays());
+        return actual_watts * entry.getQty() * entry.getHour_min_value() * headerViewBean.getNoOfDays();
+    }
+
+    /**
+     * Shows the estimate, e.g. 22.5 as '     22.50', and stores it on the entry and the header
+     * bean.
+     */
+    private void updateValue(@NonNull MyViewHolder myViewHolder, EnergyCalculationBean entry, double estimate) {
         // The header bean's total is set to this one entry's estimate; the total row sums the
         // entries' stored values.
-        headerViewBean.setTotal(Double.parseDouble(appox_value));
-        myViewHolder.approximateValue.setText(String.format(Locale.US, "%10.2f",Double.parseDouble(appox_value)));
+        headerViewBean.setTotal(estimate);
+        myViewHolder.approximateValue.setText(String.format(Locale.US, "%10.2f", estimate));
         // Stored on the entry so that the enclosing list's sum picks it up.
-        bean.get(pos).setApproximate_value(Double.valueOf(appox_value));
+        entry.setApproximate_value(Double.valueOf(estimate));
         // Refreshes the whole category adapter given at construction after every edit.
         adapter.notifyDataSetChanged();
     }
